Make the PbiW aspects screen say what is wrong when it is given bad input. Today, opening it with too few answer values, a missing value, or a PbiW without all its stored goal answers ends in a bare index or null error that names neither the source nor the shortfall. Opened with no usable answers source, it shows an empty list, which reads as if nothing matters to the patient. Each of these cases, and an extra of the wrong type, should fail on opening with a message naming the source, what was expected and what was found. Complete input must give the same rows as now.

The aspects screen has one job at start-up: turn a set of answers into the rows it lists. It takes the answers from a list of raw values under ARG_VALUES_FRAGMENT or, failing that, from the questions stored for a PbiW under ARG_PBIW. Both branches assume their source is complete, and neither checks it. When the assumption is wrong, what comes out says almost nothing about the cause.

In the first branch the loop runs i from 0 through 22 and calls get(i) each time, so it needs 23 entries. Take a list of ten values with a 4 at position 2 and zeros elsewhere. The present lines add the pair (2, 4), carry on, and stop at get(10) with an IndexOutOfBoundsException. That exception gives an index and a size, but not that the list came from an intent extra, which extra it was, or that 23 values were expected.

A null inside the list is worse. The line that assigns valuesFromFragments.get(i) to an int unboxes it, so a null at position 7 gives a NullPointerException with no position at all. An element of another type, such as a String, fails at the same place with a ClassCastException, because the cast to ArrayList<Integer> cannot check the elements. In each case someone has to step through the loop to learn which answer is bad.

The stored branch has the same weakness with a different limit. It reads indexes 0 to 21, so it needs 22 questions. If a PbiW has only 15 stored, the loop fails at index 15, and nothing in the exception says which PbiW was being read. This is the likelier case in practice, since the result screen opens this one with a PbiW under "ARG_PBIW", and whether that questionnaire is always fully stored by then is something I would still have to check.

The quietest failure is the one that throws nothing. With neither extra present, neither branch runs and the list stays empty. An empty list is also the correct result for somebody whose answers are all below 3, so the screen presents a caller's mistake as a statement about the patient. I think that is the most misleading of these cases, and it is why I want it to fail as well.

I considered being lenient: read as many values as there are and show whatever rows come out. In the ten-value example that would show question 2 as very important and leave out the thirteen positions that were never supplied. The reader could not tell a partial list from a complete one, which repeats the empty-list problem in a subtler form. Short input already stops the screen today, so failing with a useful message takes nothing away there.

A friendlier option would be a notice on the screen. It needs a translated text, and the title here comes from a string resource, so a hard-coded sentence would be out of place. I keep this to exceptions whose messages are meant for whoever reads the crash. If a visible notice is wanted later, the checks are already where it would hook in.

For the exception types I separate whose fault it is. A wrong or missing extra is a bad argument from the caller, so it gets an IllegalArgumentException. Too few stored questions means the intent was fine but the saved data does not support the screen, so that is an IllegalStateException. The ten-value list then gives "Extra ARG_VALUES_FRAGMENT must hold at least 23 answer values, but it holds 10", and no pair is added before the failure.

For unusable elements I collect every bad position before throwing. If positions 7 and 12 are both null, the message ends in [7, 12], so one run shows the whole extent. Testing with instanceof Integer covers null and foreign types together, which is also why the helper takes an ArrayList<?>: it does not claim an element type that has not been verified yet.

Both extras go through one small reader that checks the type and names the key when it does not match. Today a wrong type under either key fails at the cast, with a message that mentions only classes. One side effect is that ARG_PBIW is now looked up only when the values list is absent. Its own Javadoc already promises that, while the present code fetches and casts it every time, so a bad PbiW beside a good list no longer gets in the way.

The bounds need care because the two branches count differently. The values list is indexed by question number with a position 0 in front, and the stored questions start at index 0 and become question i + 1. I name the 22 goals once and derive 23 from it, so the loops and the messages cannot drift apart. The checks use "fewer than", so longer input stays valid. PbiWTest passes 46 to a step for this screen, probably a number of answers, and a list of that length must go on working.

Position 0 deserves a remark. The present loop reads it and, if it holds 3 or 4, stores a pair whose first number is 0. I leave that as it is: it is neither missing nor of the wrong type, and whether any caller puts a real answer there has to be checked separately. What changes is only that a null there now gets the descriptive message instead of the unboxing error.

For complete input nothing should move. A list of 23 values with a 3 at position 7 gives the single pair (7, 3) before and after. Stored answers with 4 at index 0 and 2 at index 5 give only (1, 4) in both versions. The rule that 3 and 4 count and all else is dropped now sits in one helper used by both sources, and it adds pairs in the same order as the loops do now.

Tests should pin down the edges. A list of 22 values must fail with a message containing 23 and 22, and lists of 23 and 46 must open. Nulls at two positions must both appear in the message. A PbiW with 21 stored questions must fail naming its id, and one with 22 must open. An intent with neither extra must fail, while a full set of low answers must still open with zero rows, since that is the distinction the screen loses today. I would also confirm that the result screen never passes a null PbiW, because that would now stop the screen instead of showing it empty.

@@ -3,7 +3,9 @@
  * the item's text with a "quite important" or "very important" label. onCreate fills
  * questionsToShow from one of two intent sources. It checks a list of raw answer values under
  * ARG_VALUES_FRAGMENT first, and otherwise uses a serialized PbiW under ARG_PBIW, whose answers it
- * loads through the application's database helper. The list is built once, before the adapter is
+ * loads through the application's database helper. A source that is missing, of the wrong type or
+ * incomplete is rejected in onCreate with an exception that names the source, what was expected
+ * and what was found, so a partial list is never shown. The list is built once, before the adapter is
  * attached, and is not changed afterwards, so the inner adapter reads it as a fixed snapshot.
  * Screen views and home and info button presses are sent to the tracker.
  */
@@ -30,6 +32,7 @@
 import com.obdelor.etools.views.epbi.cells.DoubleCell;
 import com.tonicartos.superslim.LayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.matomo.sdk.extra.TrackHelper;
@@ -41,14 +44,23 @@
 
     /**
      * Intent extra key for a serialized PbiW; it is read only when the ARG_VALUES_FRAGMENT extra
-     * is absent.
+     * is absent. At least the 22 goal answers must be stored for it.
      */
     public static final String ARG_PBIW = "ARG_PBIW";
     /**
      * Intent extra key for an ArrayList<Integer> of answer values indexed by position; it takes
-     * precedence over ARG_PBIW.
+     * precedence over ARG_PBIW. Positions 0 through 22 must all hold a value.
      */
     public static final String ARG_VALUES_FRAGMENT = "ARG_VALUES_FRAGMENT";
+
+    /**
+     * Number of goals in the questionnaire, which are the first stored questions of a PbiW.
+     */
+    private static final int GOAL_COUNT = 22;
+    /**
+     * Number of entries read from ARG_VALUES_FRAGMENT: position 0 and one position per goal.
+     */
+    private static final int FRAGMENT_VALUE_COUNT = GOAL_COUNT + 1;
 
     /**
      * Rows to display, in question order: first is the number matched by setupView's switch,
@@ -65,36 +77,20 @@
         TextView textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // If neither extra is present, neither branch below runs and the list stays empty, so the
-        // screen shows zero rows.
-        ArrayList<Integer> valuesFromFragments = (ArrayList<Integer>) getIntent().getSerializableExtra(ARG_VALUES_FRAGMENT);
-        PbiW pbiW = (PbiW) getIntent().getSerializableExtra(ARG_PBIW);
+        ArrayList<?> valuesFromFragments = readAspectsExtra(ARG_VALUES_FRAGMENT, ArrayList.class);
         if (valuesFromFragments != null) {
             // Pass from fragments
-            for (int i = 0; i <= 22; i++) {
-                // Positions 0 through 22 are read, so the list must hold at least 23 entries or
-                // get throws IndexOutOfBoundsException; on this path the pair stores position i
-                // itself.
-                int value = valuesFromFragments.get(i);
-                // An answer of 3 is listed as quite important and 4 as very important (see
-                // setupView). Every other answer is left out.
-                if (value == 3 || value == 4)
-                    questionsToShow.add(new Pair<>(i, value));
+            addAspectsFromFragments(valuesFromFragments);
+        } else {
+            PbiW pbiW = readAspectsExtra(ARG_PBIW, PbiW.class);
+            // Without a source the list would be empty, which looks the same as a questionnaire
+            // in which nothing is important.
+            if (pbiW == null) {
+                throw new IllegalArgumentException("The aspects screen needs an ArrayList under "
+                        + ARG_VALUES_FRAGMENT + " or a PbiW under " + ARG_PBIW
+                        + ", but the intent holds neither");
             }
-        } else if (pbiW != null) {
-            // Load the stored answers of the given PbiW
-            ArrayList<PbiWQuestion> questions = ToolsApplication.getDatabaseHelper().getAllPbiWQuestionsByPbiW(pbiW.getId());
-            // At least 22 questions must be stored for this PbiW, otherwise get throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < 22; i++) {
-                // The first 22 stored questions are the goals. On this path the pair stores i + 1,
-                // so index 0 becomes question 1 and index 21 becomes 22.
-                int value = questions.get(i).getValue();
-                // For example, stored answers 4 at index 0 and 2 at index 5 add only the pair (1,
-                // 4).
-                if (value == 3 || value == 4)
-                    questionsToShow.add(new Pair<>(i + 1, value));
-            }
+            addAspectsFromDatabase(pbiW);
         }
 
         // Set up RecyclerView
@@ -117,6 +113,76 @@
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.separator_line_epbiw);
         dividerItemDecoration.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Reads a serializable intent extra, or returns null when it is absent.
+     *
+     * @throws IllegalArgumentException if the extra holds something other than the given type
+     */
+    private <T> T readAspectsExtra(String key, Class<T> type) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra != null && !type.isInstance(extra)) {
+            throw new IllegalArgumentException("Extra " + key + " must be of type "
+                    + type.getSimpleName() + ", but it is of type " + extra.getClass().getName());
+        }
+        return type.cast(extra);
+    }
+
+    /**
+     * Adds the important answers of the ARG_VALUES_FRAGMENT list; the pair stores the position
+     * itself.
+     *
+     * @throws IllegalArgumentException if the list is too short or a position holds no Integer
+     */
+    private void addAspectsFromFragments(ArrayList<?> values) {
+        if (values.size() < FRAGMENT_VALUE_COUNT) {
+            throw new IllegalArgumentException("Extra " + ARG_VALUES_FRAGMENT + " must hold at least "
+                    + FRAGMENT_VALUE_COUNT + " answer values, but it holds " + values.size());
+        }
+
+        // Collect every unusable position first, so that one message reports them all.
+        ArrayList<Integer> unusablePositions = new ArrayList<>();
+        for (int i = 0; i < FRAGMENT_VALUE_COUNT; i++) {
+            if (!(values.get(i) instanceof Integer))
+                unusablePositions.add(i);
+        }
+        if (!unusablePositions.isEmpty()) {
+            throw new IllegalArgumentException("Extra " + ARG_VALUES_FRAGMENT
+                    + " must hold an Integer at every position from 0 to " + GOAL_COUNT
+                    + ", but it holds none at " + unusablePositions);
+        }
+
+        for (int i = 0; i < FRAGMENT_VALUE_COUNT; i++) {
+            addIfImportant(i, (Integer) values.get(i));
+        }
+    }
+
+    /**
+     * Adds the important answers stored for the given PbiW. The first stored questions are the
+     * goals, so index 0 becomes question 1 and index 21 becomes 22.
+     *
+     * @throws IllegalStateException if fewer answers are stored than there are goals
+     */
+    private void addAspectsFromDatabase(PbiW pbiW) {
+        ArrayList<PbiWQuestion> questions = ToolsApplication.getDatabaseHelper().getAllPbiWQuestionsByPbiW(pbiW.getId());
+        if (questions.size() < GOAL_COUNT) {
+            throw new IllegalStateException("PbiW " + pbiW.getId() + " must have at least "
+                    + GOAL_COUNT + " stored answers, but it has " + questions.size());
+        }
+
+        for (int i = 0; i < GOAL_COUNT; i++) {
+            addIfImportant(i + 1, questions.get(i).getValue());
+        }
+    }
+
+    /**
+     * Adds a row for an answer of 3 (quite important) or 4 (very important, see setupView). Every
+     * other answer is left out.
+     */
+    private void addIfImportant(int questionNumber, int value) {
+        if (value == 3 || value == 4)
+            questionsToShow.add(new Pair<>(questionNumber, value));
     }
 
     @Override
@@ -158,7 +224,7 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            // Zero when no answer was 3 or 4.
+            // Zero only when no answer was 3 or 4, because onCreate rejects missing answers.
             return questionsToShow.size();
         }
 
